On a knocked course card the title background keeps flashing for as long as the card is open, and the student has no way to stop it, which makes the course name tiring to read. Tapping the flashing title should stop it, leaving a steady background for that card.

When cardsBean.isKnock() is true, doBusiness sends message code 10 and sets bg_top_439f8 on tvCourse. From then on the Handler loop keeps re-sending code 10 to swap the title's background, and the only end described for it is tvCourse being unbound to null. The flashing confirms a successful check-in, but once the student has seen it, it only gets in the way of the course name, and nothing in this branch reacts to the student.

I want a tap on the title itself to end it, because that is the thing that flashes and it needs no extra control in the layout. Stopping after a fixed number of swaps is the other obvious route, but it would change the card for people who never touch it, and someone who glances at the screen late would miss the signal. The listener belongs only in the knocked branch, so a card with bg_top_cccccc stays without one. Clearing just code 10 would be too narrow, since the next step can also be waiting as a delayed Runnable; removeCallbacksAndMessages(null) empties this handler of both.

The tap also has to be remembered. If the view is rebuilt on the same fragment, doBusiness probably runs again and would restart the loop, so a boolean field decides whether the message is sent. The field is not saved anywhere, so a newly created fragment flashes again, which seems right for a freshly opened card. The background is set explicitly on tap, because the loop may be halted while the other colour is showing. One side effect is that the title of a knocked card now consumes taps; I should check that no enclosing view relies on them.

Take a knocked card tapped while the second colour is up: today the tap does nothing and the swapping goes on, whereas afterwards the title settles on bg_top_439f8 and stays there. With isKnock() false, the title gets bg_top_cccccc before and after. A test should pin down both cards, a second tap being harmless, and doBusiness running again after a tap without queuing code 10.

@@ -3,7 +3,8 @@
  * The card arrives as a serialized CardsBean in the arguments Bundle that newInstance builds, and
  * initParams reads it back. doBusiness writes the text into the bound views. When the card's knock
  * flag is set, doBusiness also starts a Handler loop that keeps re-sending message code 10 to swap
- * the course title's background. The loop ends once tvCourse has been unbound to null.
+ * the course title's background. The loop ends once the title is tapped, or once tvCourse has been
+ * unbound to null.
  */
 package com.torritix.upgraded.ui.learning;
 
@@ -40,6 +41,10 @@
      * wraps back to 0 when it reaches 2.
      */
     private int colorIndex = 0;
+    /**
+     * Set once the user taps the blinking title; a rebuilt view then does not start blinking again.
+     */
+    private boolean blinkStopped = false;
     /**
      * 签到成功的背景闪动
      */
@@ -120,11 +125,22 @@
             tvTime.setText("上课时间: " + cardsBean.getTime());
             tvDateRange.setText("日期: " + cardsBean.getDate_range());
             tvCourse.setText(cardsBean.getCourse());
-            // A knocked card starts the blink loop and sets the first drawable right away, because
-            // the queued message only runs after this method returns. Any other card gets a third,
-            // fixed background and no loop.
+            // A knocked card starts the blink loop, unless a tap has stopped it, and sets the first
+            // drawable right away, because the queued message only runs after this method returns.
+            // Any other card gets a third, fixed background and no loop.
             if (cardsBean.isKnock()) {
-                handler.sendEmptyMessage(10);
+                if (!blinkStopped) {
+                    handler.sendEmptyMessage(10);
+                }
+                tvCourse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        blinkStopped = true;
+                        // null clears the delayed Runnable as well as any code-10 message.
+                        handler.removeCallbacksAndMessages(null);
+                        v.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_439f8));
+                    }
+                });
                 tvCourse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_439f8));
             } else {
                 tvCourse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_cccccc));
